The crafting tests only ever build 2x2 inventory grids, yet a player can also lay an elytra and a booster into the 3x3 grid of a crafting table. Nothing checks that the special recipes pair the two parts there, wherever they lie, or that a stray item far from the pair still spoils the match. Nothing checks either that unboosting in the table leaves the booster in the slot the booster elytra came from. The tests should cover the crafting table grid as well: matching, results, carried and clamped damage, and what stays behind.

Today the file builds every crafting input through one helper, `grid`, documented as "A 2x2 grid holding the stacks first, then empty slots". It copies the given stacks into a list, pads with `class_1799.field_8037` until the list holds four slots, and hands the list to `class_9694.method_59986(2, 2, slots)`. Width and height are fixed at 2. The header comment says the same: the file checks "which 2x2 grids match".

That leaves half of the recipes' real use untested. The shipped recipes are special recipes read through their own serializer, so they do not match a fixed pattern. They look at every slot of whatever input they get. A crafting table gives them nine slots, and the two parts can sit anywhere in those nine. A recipe that only looked at the first four slots, or that treated an item in the bottom right corner as outside the grid, would pass every test here and still fail at the table.

The helper cannot simply be fed more stacks. Its own comment says longer lists are passed on as they are, so nine stacks would reach `method_59986` still labelled as 2 by 2. That is a grid whose size does not match its slot count, not a table grid. What I want is a second entry point that takes the side length. It pads to side times side and passes that side as both width and height.

So I add `grid(int side, class_1799... stacks)` and make the existing `grid(class_1799... stacks)` delegate to it with a side of 2. The overloads cannot collide, because an `int` is never a `class_1799`. Every existing call keeps its exact behaviour: four slots, padded the same way, the same 2 by 2 input. I considered adding a separate helper just for 3x3. I decided against it because it would duplicate the padding loop, and a square side parameter is all a crafting grid ever needs. The padding comment moves with the loop and now says side times side slots instead of four.

With that in place, I add a test that walks the full round trip in the table grid, mirroring the existing 2x2 round trip. For the boost I put the oak booster in slot 0 and an elytra with damage 100 in slot 8, opposite corners of the 3x3 grid with seven empty slots between them. The recipe must match, craft "1 torneren:elytra_oak_booster" with damage 100, and leave an all-empty remainder. Under the present lines there is no way to express this input. Under the new lines it becomes `grid(3, oak, none × 7, elytra)`, which is nine slots in a 3 by 3 input.

For the unboost I place the booster elytra in slot 4, the centre, by passing four empty stacks before it and letting the helper pad the rest. The existing 2x2 test pins the remainder by its full `toString`. With nine slots that string gets long and hard to read, so I check the parts that matter instead. The remainder list holds 9 entries, entry 4 is "1 torneren:oak_booster", and exactly 8 entries are empty. Together these say the booster comes back where the booster elytra lay and nowhere else. I count empties with a stream filter instead of removing entry 4 from the list. The list the recipe returns may well be a fixed-size list whose `remove` throws, so I do not rely on mutating it.

The rejection test gets table grid cases too. The interesting ones are those where the spoiling item is far from the pair. One has elytra and oak booster in slots 0 and 1 with gunpowder in slot 8. Another has two elytras in opposite corners with the oak booster in the centre. Both must fail to boost. For unboosting, a booster elytra in slot 0 with an oak booster in slot 8 must fail, matching the comment that unboosting needs exactly one booster elytra and nothing else. I introduce a local `none` for the empty stack in that test so the nine-slot lists stay readable. The existing 2x2 loops stay exactly as they are.

Damage clamping deserves one table grid case as well. The existing test shows that an ultra booster elytra with damage 550 unboosts to a plain elytra with damage 431. I repeat that with the ultra booster elytra in slot 8 of a 3x3 grid and expect the same 431. The clamp should not depend on which grid size or slot the item came from.

The header comment currently restricts the file to 2x2 grids. It becomes false once table grids are tested, so I reword it to say the file checks which inventory and crafting table grids match. The rest of that comment, about damage carrying across and being held below the new maximum, still holds and stays.

The doc comment on the 2x2 helper stays accurate, since it still builds a 2x2 grid with the stacks first. The new overload gets its own doc comment describing the square grid of the given side.

Nothing outside this test class calls these helpers; they are private. The recipe files, the serializer lookup in `recipe` and the `stack` helper are untouched. The change adds cases and removes no assertion. The values I expect all follow from behaviour the existing tests already pin down in 2x2 form: damage 100 carried across, 431 as the clamp, and the booster left in the booster elytra's slot. The table grid cases only ask that the same rules hold when the grid is larger and the parts are spread out.

@@ -1,6 +1,7 @@
 /*
  * Loads the shipped special recipes that turn an elytra plus a booster into a booster elytra and
- * back, and checks which 2x2 grids match, what they craft and what stays in the grid. Damage
+ * back, and checks which 2x2 inventory grids and 3x3 crafting table grids match, what they craft
+ * and what stays in the grid, wherever in the grid the parts lie. Damage
  * carries across the conversion but is held below the new item's maximum.
  */
 package net.torneren;
@@ -49,12 +50,17 @@
 
     /** A 2x2 grid holding the stacks first, then empty slots. */
     private static class_9694 grid(class_1799... stacks) {
+        return grid(2, stacks);
+    }
+
+    /** A square grid of the given side, such as the 3x3 crafting table, holding the stacks first, then empty slots. */
+    private static class_9694 grid(int side, class_1799... stacks) {
         List<class_1799> slots = new ArrayList<>(List.of(stacks));
-        // Pads to exactly four slots; longer lists are passed on as they are.
-        while (slots.size() < 4) {
+        // Pads to exactly side * side slots; longer lists are passed on as they are.
+        while (slots.size() < side * side) {
             slots.add(class_1799.field_8037);
         }
-        return class_9694.method_59986(2, 2, slots);
+        return class_9694.method_59986(side, side, slots);
     }
 
     @Test
@@ -83,6 +89,33 @@
     }
 
     @Test
+    void theRecipesAlsoWorkAnywhereInTheCraftingTableGrid() {
+        class_1852 boost = recipe("from_elytra_oak_booster_to_oak_booster");
+        class_1852 unboost = recipe("from_oak_booster_to_elytra_oak_booster");
+        class_1799 none = class_1799.field_8037;
+
+        // The booster in the top left corner and the elytra in the bottom right one still pair up.
+        class_9694 input = grid(3, stack("torneren:oak_booster", 0), none, none, none, none, none, none, none,
+                stack("minecraft:elytra", 100));
+        assertTrue(boost.method_8115(input, null));
+        class_1799 boosted = boost.method_8116(input, null);
+        assertEquals("1 torneren:elytra_oak_booster", boosted.toString());
+        assertEquals(100, boosted.method_7919());
+        assertTrue(boost.method_17704(input).stream().allMatch(class_1799::method_7960));
+
+        // Unboosting from the centre slot leaves the oak_booster there and the other eight slots empty.
+        input = grid(3, none, none, none, none, boosted);
+        assertTrue(unboost.method_8115(input, null));
+        class_1799 elytra = unboost.method_8116(input, null);
+        assertEquals("1 minecraft:elytra", elytra.toString());
+        assertEquals(100, elytra.method_7919());
+        List<class_1799> remainder = unboost.method_17704(input);
+        assertEquals(9, remainder.size());
+        assertEquals("1 torneren:oak_booster", remainder.get(4).toString());
+        assertEquals(8, remainder.stream().filter(class_1799::method_7960).count());
+    }
+
+    @Test
     void onlyOneElytraWithOneBoosterOrOneBoosterElytraMatches() {
         class_1852 boost = recipe("from_elytra_oak_booster_to_oak_booster");
         class_1852 unboost = recipe("from_oak_booster_to_elytra_oak_booster");
@@ -102,6 +135,14 @@
                 grid(boosted, stack("minecraft:gunpowder", 0)))) {
             assertFalse(unboost.method_8115(input, null));
         }
+        // In the 3x3 table grid a stray item or a second elytra spoils the pair however far away it lies.
+        class_1799 none = class_1799.field_8037;
+        for (class_9694 input : List.of(
+                grid(3, elytra, oak, none, none, none, none, none, none, stack("minecraft:gunpowder", 0)),
+                grid(3, elytra, none, none, none, oak, none, none, none, elytra))) {
+            assertFalse(boost.method_8115(input, null));
+        }
+        assertFalse(unboost.method_8115(grid(3, boosted, none, none, none, none, none, none, none, oak), null));
     }
 
     @Test
@@ -113,5 +154,9 @@
                 .method_8116(grid(stack("minecraft:elytra", 432), stack("torneren:oak_booster", 0)), null);
         assertEquals("1 torneren:elytra_oak_booster", boosted.toString());
         assertEquals(431, boosted.method_7919());
+        // The clamp is the same when the booster elytra lies in the last slot of the table grid.
+        class_1799 none = class_1799.field_8037;
+        assertEquals(431, recipe("from_oak_booster_to_elytra_oak_booster").method_8116(grid(3, none, none, none, none, none, none,
+                none, none, stack("torneren:elytra_ultra_booster", 550)), null).method_7919());
     }
 }
